When adding a contact to a pickup location fails, the user can still edit the form on the create contact screen, but pressing the add button again sends the contact as it was at the first press. A corrected name, phone, email or default choice is silently ignored. After a failed request, the next press should send the contact as the form now stands, exactly once, and the other contacts should keep the default marks they had unless the current choice changes them. The add button should also be available after a failure only when the fields are valid.

The click listener on btnAddPerson builds the Contact and merges it into contacts only while isAdded is false, and then sets isAdded to true. The comment on that field gives the reason: a repeated click, for example after a failed request, must not append the contact a second time. That goal is sound, but the flag also freezes the contact. Nothing in the Status.Error branch of addPickupPersonStatus clears it, so every later click skips the construction and sends the same list again.

This matters because the error branch invites another attempt. It turns loading off, and its comment says that the controls are enabled again for that purpose. A user who sees a rejection will naturally correct a field and press the button again. The validation observers probably accept the new value and store it, yet the request carries the old one. If the server then accepts the list, the screen finishes with a contact that differs from what the form showed.

Take a location with two contacts: the first has id "a1" and isDefault true, the second has id "b2" and isDefault false, and contactPerson.id is "a1". The user enters Ann and Lee, leaves the default toggle off, and the request fails. The list now holds three entries, the last named "Ann Lee". The user changes the first name to Anna and clicks again. Today isAdded is true, so the third entry still says "Ann Lee". With the new behaviour that entry is taken out and one named "Anna Lee" is appended, so the list again has three entries, this time with the right name.

Simply clearing isAdded on failure would be wrong. The next click would append "Anna Lee" beside "Ann Lee", and the list would grow by one with every attempt. The earlier contact has to leave the list first. I therefore want a withdraw step that runs before the new contact is built, while newContact still refers to the object from the failed attempt.

Removal must compare by reference. Contact is probably a data class, so removing by equality could hit an existing contact that happens to have the same values, and the two would then be indistinguishable. Using === with newContact removes only the object that this screen appended.

Removing the entry is not enough, because addAndSetDefaultContact also changes the other contacts. When isDefault is false, it sets isDefault to true on the contact whose _id matches contactPerson.id. Otherwise it sets isDefault to false on all existing contacts. If the user changes the toggle between attempts, the marks from the first attempt would leak into the second. So I record the isDefault value of each contact at the start of addAndSetDefaultContact, before either branch runs, and write those values back when the contact is withdrawn.

A second example shows why the record is needed. Suppose contactPerson.id is "c9", which matches neither contact, and the first attempt has the toggle on. The contact "a1" goes from true to false, and the request fails. The user turns the toggle off and clicks again. Today the old new contact is resent, still marked as default. If I rebuilt the contact without restoring the marks, "a1" would stay false, no id would match, and the list would contain no default at all. With the marks restored, "a1" is true again before the merge, and it remains the default.

I considered merging into a fresh copy of the list for each click, but a shallow copy still shares the Contact objects, so their isDefault values would change anyway. It would also leave the list held by the location response without the new contact, and that list is probably part of what goes back to the launching screen in the result intent. Restoring the same list in place avoids both problems. The recorded values are kept as a list in contact order rather than as a map, because a map keyed by mutable contacts would be fragile. The new contact is always appended last, so the order of the existing entries does not move and pairing by position is safe.

The withdrawal could run in the error branch itself, but I prefer to clear only isAdded there and withdraw on the next click. Two quick clicks can start two requests. If the first fails and the second succeeds, the shared list still contains the contact that was accepted. While no failure has arrived, isAdded stays true and a repeated click resends the same list, exactly as it does today.

The error branch needs one more thing. Turning loading off probably enables every control under the root, including btnAddPerson, whatever the validation flags say. If a field became invalid while the request was pending, the button would be usable and the rebuilt contact would carry the last accepted value instead of the visible one. Calling checkValidityAndUpdateButton straight after handleLoading(false) puts the button back under the control of those flags, before the message appears.

Some cases stay as they are. When the response has no contactPerson or no contacts list, nothing is merged and no marks are recorded, so the withdraw step returns at once. The first click has nothing recorded either and behaves as before. CreatePickupActivity opens this screen through start and CreatePickupScreen builds the Intent directly; neither needs to change, since only the click and failure handling are affected. The file header and the comment on isAdded both describe a single merge, so they have to be corrected as well.

A test should submit a contact, deliver an error status, change the first name and click again, then check that the second request holds one new contact with the corrected name. Another should switch the toggle from on to off between attempts with a contactPerson.id that matches no contact, and check that the original default mark is back. A third should click twice without a failure and expect one new entry. The last should make a field invalid before the error arrives and expect btnAddPerson to be disabled afterwards.

@@ -3,7 +3,8 @@
  * CreateContactViewModel. Each text change is sent to a view-model validation check. The observed
  * statuses set the valid flags and store the accepted values, and checkValidityAndUpdateButton
  * enables the add button from those flags. On click, a Contact is built and merged into the
- * location's contacts once, then addPickupPerson is sent. On success the screen returns RESULT_OK
+ * location's contacts, then addPickupPerson is sent. After a failed request the next click replaces
+ * that contact with one built from the current values. On success the screen returns RESULT_OK
  * with a TYPE extra of UPDATE to the launcher given to start.
  */
 package co.renlelor.renlelor_app.ui.createPickup.createContact
@@ -64,10 +65,15 @@
     lateinit var binding: ActivityCreateContactBinding
     lateinit var selectedCountry: CountryPicker
     /**
-     * Set after the first click so a repeated click, for example after a failed request, resends
-     * the list without appending the new contact again.
+     * Set on click and cleared when the request fails. While it is set, a repeated click resends
+     * the list as it is; after a failure, the next click replaces the new contact.
      */
     private var isAdded = false
+    /**
+     * The isDefault value of each existing contact, in list order, from before the new contact was
+     * merged. It is null when there is no merge to undo.
+     */
+    private var defaultsBeforeAdd: List<Boolean?>? = null
 
     // Validation
     internal var validFirstName = false
@@ -128,18 +134,7 @@
         }
         binding.btnAddPerson.setOnClickListener {
             if (!isAdded) {
-                // For first name Ann and last name Lee this gives "Ann Lee".
-                val contactName = "$firstName $lastName"
-                newContact = Contact(
-                    null, email, firstName, isDefault, lastName, contactName, phone, secondPhone
-                )
-                // The new contact is appended only when the response carries a contactPerson and a
-                // non-null contacts list.
-                pickupLocationsIDResponse?.contactPerson?.let { id ->
-                    contacts?.let { addedNewContact ->
-                        addAndSetDefaultContact(id, addedNewContact)
-                    }
-                }
+                replaceNewContact()
                 isAdded = true
             }
             // The request is sent only when an address and a contacts list exist; a missing id or
@@ -163,10 +158,30 @@
         binding.etSecondaryPhone.showView()
     }
 
+    // Takes out the contact of a failed attempt, if any, and merges one built from the current values
+    private fun replaceNewContact() {
+        // Must run first, while newContact still refers to the contact of the failed attempt.
+        withdrawNewContact()
+        // For first name Ann and last name Lee this gives "Ann Lee".
+        val contactName = "$firstName $lastName"
+        newContact = Contact(
+            null, email, firstName, isDefault, lastName, contactName, phone, secondPhone
+        )
+        // The new contact is appended only when the response carries a contactPerson and a
+        // non-null contacts list.
+        pickupLocationsIDResponse?.contactPerson?.let { id ->
+            contacts?.let { addedNewContact ->
+                addAndSetDefaultContact(id, addedNewContact)
+            }
+        }
+    }
+
     // Keeps the current contact person as default unless the new contact is marked as default
     private fun addAndSetDefaultContact(
         contactPerson: ContactPerson, contacts: ArrayList<Contact>
     ) {
+        // Both branches change isDefault on existing contacts, so the values are recorded first.
+        defaultsBeforeAdd = contacts.map { it.isDefault }
         if (isDefault == false) {
             for (contact in contacts) {
                 if (contactPerson.id == contact._id) {
@@ -180,6 +195,19 @@
             }
             newContact?.let { contacts.add(it) }
         }
+    }
+
+    // Undoes addAndSetDefaultContact: removes the new contact and restores the default marks
+    private fun withdrawNewContact() {
+        val defaults = defaultsBeforeAdd ?: return
+        contacts?.let { currentContacts ->
+            // Compared by reference, so an existing contact with equal values is not removed.
+            currentContacts.removeAll { it === newContact }
+            currentContacts.zip(defaults).forEach { (contact, wasDefault) ->
+                contact.isDefault = wasDefault
+            }
+        }
+        defaultsBeforeAdd = null
     }
 
     private fun handleEditTexts() {
@@ -329,7 +357,11 @@
                 is Status.Error -> {
                     handleLoading(false)
                     // Loading is turned off before the message is shown, so the controls are
-                    // enabled again for another attempt.
+                    // enabled again for another attempt. The add button then follows the valid
+                    // flags, as a field may have become invalid while the request was pending.
+                    checkValidityAndUpdateButton()
+                    // Lets the next click send the contact with the corrected values.
+                    isAdded = false
                     showErrorMsg(it.message)
                 }
                 else -> {}
